UBP hands out one PayCtrl and one PrepareCtrl per SDKPayType, but it does not enforce that. Both getters check the cache, build the controller and store it with no synchronisation on a plain HashMap. If two threads ask for the same pay type at the same moment, each can get its own controller, and a pending order held by one of them is lost. init has the same gap between its context check and its set. Calls from any thread should always receive the one cached controller per type, and concurrent init calls should behave as if made one after another.

The header comment of UBP promises that every caller asking for the same SDKPayType shares one instance, and the comment inside getPayCtrl adds that repeat calls return the same PayCtrl and with it the same pending order request. The code keeps that promise only when everything runs on one thread. getPrepareCtrl and getPayCtrl each do a get on a static HashMap, call ProxyFactory when the result is null, and then put. There is no lock anywhere in the class, so the check and the put are separate steps that another thread can slip between.

Take two threads that both call getPayCtrl with the same pay type before anything is cached. Today both see null from payCtrlManager.get. Both call ProxyFactory.createPayCtrl and get controllers A and B. The first thread stores A and returns it, then the second overwrites the entry with B and returns B. Later callers only ever see B, so any order state set on A is unreachable even though its thread believes it holds the shared controller. With the lookup, the creation and the put done as one guarded step, the second thread waits, then finds A in the map and returns it. Every caller ends up with A.

There is a second effect besides the duplicate. HashMap is not safe for concurrent use at all. A put that triggers a resize while another thread runs get can make that get miss an entry that is already there, or worse. So the reads need the lock too, not only the creation path. Double-checked reading outside the lock would not be safe on a plain HashMap.

init has the same pattern on a smaller scale. It checks GlobalContext.globalContext() for null and then calls GlobalContext.setAppInstance, and it runs HttpHelper.init every time. Two threads that call init at once can both see no context, and the later set wins. Both then run HttpHelper.init at the same time. I want the whole body of init to run under its own lock, so concurrent calls act as if made one after another. The second caller then finds the context that the first one stored and keeps it, which is what the existing comment says a second init does. HttpHelper.init still runs on every call, as that comment also says.

I consider switching the maps to ConcurrentHashMap. putIfAbsent alone fixes the overwrite but still lets two controllers be built, and one of them is thrown away. ProxyFactory probably does real setup work for a pay SDK, so a discarded second build is not harmless. computeIfAbsent would build only once, but on Android it needs API level 24. It also forbids the mapping function from modifying the same map. That matters if creating one controller ever goes back through these getters. A plain synchronized block has neither problem and matches how simple the rest of the file is.

I also consider marking the methods static synchronized. That would lock on UBP.class, which any other code in the process can also lock on. A private lock object avoids that. I use one lock, CTRL_LOCK, for both controller maps rather than one lock per map. If ProxyFactory.createPayCtrl probably asks for the PrepareCtrl of the same type, a single lock is simply re-entered by the same thread. With two locks, two threads creating the two kinds in opposite order could deadlock. init gets a separate INIT_LOCK because it touches neither map. It should not wait behind a slow controller creation, nor block one.

The cost is that a first request for one pay type holds CTRL_LOCK while ProxyFactory runs, so a first request for another type waits briefly. After a controller is cached the critical section is one map get, so the steady state is cheap. I accept that over the duplicate-controller bug.

The failure behaviour stays as the old comment describes it. If ProxyFactory throws inside the synchronized block, the put never happens and the monitor is released on the way out. The next call for that type tries again. If ProxyFactory returns null, null is stored, and the next get sees null again and retries, exactly as before. A null payType is still a valid HashMap key under the lock, so that case also behaves as today.

I make payCtrlManager and prepareCtrlManager final so the maps the lock guards can never be swapped for another object. Nothing in the class assigns them after their declaration. appProxyManager is not read or written by any code in this class, so I leave it alone. setDebug writes Logger.logFlag, which belongs to Logger, and making that write visible across threads is Logger's business, so it stays as it is. setUBPHost, getAppCtrl and getActivityCtrl touch no state of this class and need nothing.

Callers see no difference in signatures or return values. init still takes a Context. The tests still set GlobalContext themselves before calling init and then rely on init keeping the first context. The example app still calls init, setDebug and the AppCtrl and ActivityCtrl getters exactly as before. The only observable change is that concurrent callers are serialised.

Several comments have to follow the code. The class header should say that the maps are guarded so concurrent first requests still yield one instance. The comments inside init and both getters need to say what runs under which lock and keep the retry-on-throw remark. The javadocs of the getters and of init should tell users the calls are safe from any thread.

A test should pin this down. Start a number of threads behind a CountDownLatch so they all call getPayCtrl with the same pay type at once. Collect the returned references and assert they are all the same object, and the same as a later single-threaded call. Repeat that for getPrepareCtrl. A second check confirms that a type whose creation throws still retries on the next call. A third runs init from two threads with two different Application objects on a clean GlobalContext and asserts that exactly one of them ends up stored.

@@ -3,7 +3,9 @@
  * HttpHelper, setUBPHost and setDebug adjust HTTP and logging settings, and the getters hand out
  * controllers. PayCtrl and PrepareCtrl objects are built on first request through ProxyFactory and
  * cached per SDKPayType in static maps, so every caller asking for the same type shares one
- * instance. AppCtrl and ActivityCtrl come from their own singletons.
+ * instance. Every access to those maps happens under one lock, so threads racing on the first
+ * request for a type still end up with that single instance, and concurrent init calls run one
+ * after another. AppCtrl and ActivityCtrl come from their own singletons.
  */
 package com.iflytek.ubplib;
 
@@ -29,25 +31,36 @@
     private static final String LOG_NAME = "UBP";
 
     /***** SDK相关变量 *****/
-    private static HashMap<SDKPayType, PayCtrl> payCtrlManager = new HashMap<>();
-    private static HashMap<SDKPayType, PrepareCtrl> prepareCtrlManager = new HashMap<>();
+    // HashMap is not safe for concurrent use and both getters do a check-then-put on it, so every
+    // read and write of payCtrlManager and prepareCtrlManager happens under CTRL_LOCK. One lock
+    // covers both maps so a controller whose creation asks for the other kind cannot deadlock.
+    private static final Object CTRL_LOCK = new Object();
+    // Guards init so the check and set of the global context and HttpHelper.init are not
+    // interleaved between threads.
+    private static final Object INIT_LOCK = new Object();
+    private static final HashMap<SDKPayType, PayCtrl> payCtrlManager = new HashMap<>();
+    private static final HashMap<SDKPayType, PrepareCtrl> prepareCtrlManager = new HashMap<>();
     private static HashMap<SDKPayType, IAppProxy> appProxyManager = new HashMap<>();
 
 
 
     /**
-     * UBP SDK 初始化
+     * UBP SDK 初始化, 可在任意线程调用, 并发调用会依次执行
      *
      * @param context
      */
     public static void init(Context context) {
         // The global context is only set when none exists yet, so a second init call keeps the
-        // first context, while HttpHelper.init still runs on each call.
-        if (null == GlobalContext.globalContext()) {
-            GlobalContext.setAppInstance(context);
+        // first context, while HttpHelper.init still runs on each call. The whole body runs under
+        // INIT_LOCK, so two threads calling init at once cannot both see no context and store
+        // different ones, and their HttpHelper.init calls do not overlap.
+        synchronized (INIT_LOCK) {
+            if (null == GlobalContext.globalContext()) {
+                GlobalContext.setAppInstance(context);
+            }
+            Logger.log2File(LOG_NAME).d("初始化 UBP");
+            HttpHelper.init(context);
         }
-        Logger.log2File(LOG_NAME).d("初始化 UBP");
-        HttpHelper.init(context);
     }
 
 
@@ -76,34 +89,41 @@
      * 获取准备代理类
      *
      * @param payType 支付类型
-     * @return PrepareCtrl 实例
+     * @return PrepareCtrl 实例, 同一支付类型在任意线程中都返回同一个实例
      */
     public static PrepareCtrl getPrepareCtrl(SDKPayType payType) {
-        PrepareCtrl prepareCtrl = prepareCtrlManager.get(payType);
         // On the first request for a type the controller is built and cached; if ProxyFactory
-        // throws, nothing is stored and the next call for that type tries again.
-        if (null == prepareCtrl) {
-            prepareCtrl = ProxyFactory.createPrepareCtrl(payType);
-            prepareCtrlManager.put(payType, prepareCtrl);
+        // throws, nothing is stored and the next call for that type tries again. The lookup,
+        // the creation and the put run as one step under CTRL_LOCK, so threads racing on the
+        // first request all receive the single PrepareCtrl that was stored.
+        synchronized (CTRL_LOCK) {
+            PrepareCtrl prepareCtrl = prepareCtrlManager.get(payType);
+            if (null == prepareCtrl) {
+                prepareCtrl = ProxyFactory.createPrepareCtrl(payType);
+                prepareCtrlManager.put(payType, prepareCtrl);
+            }
+            return prepareCtrl;
         }
-        return prepareCtrl;
     }
 
     /**
      * 获取支付代理类
      *
      * @param payType 支付类型
-     * @return PayCtrl 实例
+     * @return PayCtrl 实例, 同一支付类型在任意线程中都返回同一个实例
      */
     public static PayCtrl getPayCtrl(SDKPayType payType) {
-        PayCtrl payCtrl = payCtrlManager.get(payType);
-        // Same caching as getPrepareCtrl, keyed by payType, so repeat calls for one type return
-        // the same PayCtrl and with it the same pending order request.
-        if (null == payCtrl) {
-            payCtrl = ProxyFactory.createPayCtrl(payType);
-            payCtrlManager.put(payType, payCtrl);
+        // Same caching as getPrepareCtrl, keyed by payType and guarded by CTRL_LOCK, so repeat
+        // calls for one type return the same PayCtrl and with it the same pending order request,
+        // even when several threads make the first request at the same time.
+        synchronized (CTRL_LOCK) {
+            PayCtrl payCtrl = payCtrlManager.get(payType);
+            if (null == payCtrl) {
+                payCtrl = ProxyFactory.createPayCtrl(payType);
+                payCtrlManager.put(payType, payCtrl);
+            }
+            return payCtrl;
         }
-        return payCtrl;
     }
 
     /**
